The spark emitter creates a fresh spark object for every spark it spawns, several every other tick for as long as the effect runs, and throws each one away when it expires. Expired sparks should be reused so a long-running effect stops producing garbage every frame.

Right now `update` builds new `Spark` instances on every even `Game.tick`, anywhere from one to a handful per call depending on what `RandomUtil.between(1, 4)` returns. Each spark lives at most 16 ticks and then leaves the list through `this.sparks.remove(spark)`. After that nothing refers to it and it becomes garbage. The number of live sparks stays small and steady, but allocation never stops. An emitter running for a few seconds churns through hundreds of short-lived objects, and several emitters on screen multiply that. This runs on every even tick, so the allocations feed the collector continuously.

The simplest fix the code suggests is a free list. When a spark expires in the update loop, it moves from `sparks` into a second `ObjectList`. When spawning, a spark is taken from that pool if one is there, and `new Spark()` is called only when the pool is empty. I use `ObjectList` only through the calls the file already makes (`size`, `get`, `add`, `remove`), so I add no dependency on other methods. A fixed-size array of sparks would also work, but it would change how `draw` walks the list and it would need a hard cap. The pool changes nothing about ordering or drawing.

Reusing a spark means every field the spawn code relies on must be reset. The spawn block already assigns `lifetime`, `tail`, `x`, `y`, `endX`, `endY`, `velX`, `velY` and `colorIndex`. Only `age` is left at its default, so a recycled spark needs `age = 0`. I should still check that `Spark` carries no other state that a fresh instance would have clean. The pool cannot grow without bound. It never holds more sparks than were alive at once, and that number is limited by the spawn rate times the 16-tick maximum lifetime. `draw` iterates only `sparks`, so a pooled spark is never drawn. A test should check that an expired spark comes back with age 0 and fresh coordinates, and that the visible spark count over time is the same as before.

Example: a length-4 spark spawned on tick 10 has lifetime 16 and is removed on the update where its age reaches 16. Today that object is discarded and the next even tick allocates new ones. With the pool, the next even tick takes it back, resets `age`, and gives it new coordinates. Once the emitter reaches steady state, spawning allocates nothing.

@@ -18,6 +18,8 @@
     private int drawX, drawY;
     private long endTime;
     private ObjectList sparks;
+    // Expired sparks waiting to be reused so spawning does not allocate every tick.
+    private ObjectList pool = new ObjectList();
     /**
      * colorType selects a row and must be 0–5. Each spark picks one of the three columns.
      */
@@ -63,7 +65,16 @@
         if (Game.tick % 2 == 0) {
             int count = RandomUtil.between(1, 4);
             for (int i = 0; i < count; i++) {
-                Spark spark = new Spark();
+                Spark spark;
+                int pooled = this.pool.size();
+                if (pooled > 0) {
+                    // Every other field is reassigned below; only the age needs resetting.
+                    spark = (Spark) this.pool.get(pooled - 1);
+                    this.pool.remove(spark);
+                    spark.age = 0;
+                } else {
+                    spark = new Spark();
+                }
                 int len;
                 int velY;
                 // Longer sparks move faster but live shorter. Length 4 rises 2×16 = 32 px, and
@@ -102,6 +113,7 @@
             spark.age++;
             if (spark.age >= spark.lifetime) {
                 this.sparks.remove(spark);
+                this.pool.add(spark);
                 // Stepping back keeps the next spark from being skipped after removal.
                 --i;
             }
